The booking and paying tests stop short in three places where the backend does the real work. A daily booking with several visits and several staff is only put in the cart, never submitted. A member discount is checked on screen, but nobody checks that the order is charged the member price. Balance payment is only tried with more money than the order costs. I want cases that submit the full weekly booking, submit a discounted order, and try to pay from a balance that is too small, each checked against what the backend records.

The cart case configures a weekly cleaning with two visits and two staff. It asserts that the price field reads 80.00*2*2, and it asserts that the order entity keeps the unit price in dPrice, "not the 320 of the full booking". It never takes that booking to the order screen, so nothing checks that the order screen or the backend arrive at 320. The only submitted daily order is the simplest one: cycle row 0, staff row 0, and a pay value of 80. A bug that multiplied by the visits but not by the staff would pass both tests.

The member discount has the same gap. The voucher-refusal case makes a VIP member with discount 0.1. It shows 8.00 on the other-service screen and "服务价：¥8.00\n已优惠：¥72.00" on the order screen, then stops at a refused voucher. No test submits a discounted order. The screens could show the member price while the backend charges the list price, and every test would still pass.

The balance payment case sets a pay password and a balance of 1000, then pays a 599 package. There is no case where the right password meets a balance below the total. That is the one outcome where paying must leave both the order and the balance untouched. It is also the case a careless backend or client would get wrong.

I want one new test for each gap. Each follows a route the file already takes, so it reuses the existing helpers and the same ways of reading results.

For the weekly booking I follow the cart case's choices. Cycle row 1 is once a week, count row 1 is two visits and staff row 1 is two staff; the cart case's text assertions pin these row meanings. I wait for the 80.00 unit price before opening the dialogs. Before the staff dialog I wait for maxAunts to exceed 1, because the dialog cannot hold a second row until the free-staff reply allows two. The cart case waits for exactly 4, but a strict bound is safer here, since the day's pool is shared state. I keep the check that the price field reads 80.00*2*2. Then I submit through the order screen, waiting on the voucher label as the other order tests do. I expect "价格：¥320.00" on the order screen and a pay value of 320 on the backend order. I also expect member id, status 0 and the first item starting at the picked day's 08:00, matching the plain daily order.

The day needs care. Bookings land in the backend state, and members in 天河区 share a staff pool. The plain daily order books day +5, and the other-member case books the whole morning of day +6 in 越秀区. Day +4 is only used for the cart and for opening a day on the time screen, neither of which books anything, so I pick day +4. There the second staff member should be free no matter which tests ran before.

For the discount I want a different quantity from the refusal case, so the arithmetic cannot pass by coincidence. Two units of the first spec at 80 come to 160 at list price. At a tenth, the screen should read 16.00, and the order screen "服务价：¥16.00\n已优惠：¥144.00". That label follows the pattern the refusal case pins for one unit. Submitting without a voucher should store a pay value of 16 and no voucher money. That directly contrasts with the voucher case, where couponMoney is 20.

Making a VIP member takes two steps in two places. The first sets vip, discount and vipExpire under the state's monitor. The second stores the same discount in the client's preferences, because the client reads its discount from there. Copying both steps into a second test invites the two values to drift apart, which the refusal case's comment already warns against. So I move them into a helper next to memberIn that takes the district and the discount and does both steps. The refusal test then calls it with 0.1, and its assertions stay exactly as they are. I cast the discount to float for putDiscount, and (float) 0.1 is the same 0.1f that was passed before.

The low-balance case reuses the pay password setup in the same way. The existing test sets payPwd to the MD5 of "123456" under the monitor, then calls setBalance with 1000. I put that into a second helper that takes the district, the plain password and the balance. The balance stays an int because setBalance is called with an int today, and I would rather not assume it has a double overload. The existing payment test then starts with payingMemberIn("天河区", "123456", 1000), and everything after that line stays the same.

In the new test the member has 100 and the package costs 599. The balance label should read 当前余额100.00, following the 当前余额1000.00 format pinned by the existing test. Choosing the balance option shows the password field, since a password is set. The right password is then typed and pay is pressed.

I do not know what the screen says when money is short, and I will not invent a toast text. I assert on effects the file already knows how to read. After waitForReplies, nextStarted(pay) is null, just as the book-button test asserts for a detail that never loaded. The pay screen is not finishing. The order's status stays 0, and the member's balance stays 100. Under a bug that paid anyway, the existing test shows what would happen instead: a result intent with payType 2, status 1 and a reduced balance. All four new assertions would catch that.

waitForReplies has so far only been called from a test declared to throw Exception. I declare the new test the same way so it compiles whether or not that helper throws a checked exception. The weekly test calls maxAunts only inside a waitFor lambda, as the cart case does, so it needs no such clause. The discount test calls nothing that throws.

Nothing in the existing tests loosens. The two refactored tests run the same setup calls in the same order and assert what they asserted before. The comments that explained the setup move into the helpers with their steps, so none of them becomes false. The new tests add three backend-checked outcomes: a full weekly booking priced at unit × visits × staff, a member price that reaches the stored order, and a short balance that changes nothing.

@@ -381,6 +381,35 @@
     }
 
     @Test
+    public void submitAWeeklyOrderForTwoVisitsAndTwoStaff() {
+        State.Member m = memberIn("天河区");
+        ConfirmServiceActivity c = dailyScreen();
+        // Day 4 is only put in the cart elsewhere, never booked, so its staff pool is untouched.
+        LocalDate day = LocalDate.now().plusDays(4);
+        pickTime(c, day, 0);
+        waitFor(() -> text(c, R.id.tv_qrdd_price).equals("80.00"));
+        // Once a week, two visits and two staff, as in the cart case.
+        dialogRow(c, R.id.rl_confirm_zhouqi, 1);
+        dialogRow(c, R.id.rl_confirm_num, 1);
+        waitFor(() -> maxAunts(c) > 1);
+        dialogRow(c, R.id.rl_confirm_anutnum, 1);
+        assertEquals("80.00*2*2", text(c, R.id.tv_qrdd_price));
+        click(c.findViewById(R.id.btn_confirm_action));
+        ConfirmOrderActivity o = start(ConfirmOrderActivity.class, nextStarted(c));
+        waitFor(() -> text(o, R.id.couponMoney).equals("选择代金券"));
+        // The order screen and the backend charge the whole booking: 80 for each visit and each
+        // member of staff.
+        assertEquals("价格：¥320.00", text(o, R.id.tv_confirm_order_price));
+        click(o.findViewById(R.id.btn_confirm_action));
+        waitForToast("下单成功");
+        State.Order order = backend().state().order(Integer.parseInt(nextStarted(o).getStringExtra("orderNum")));
+        assertEquals(m.id, order.memberId);
+        assertEquals(0, order.status);
+        assertEquals(day.atTime(8, 0), order.items.get(0).start);
+        assertEquals(320.0, order.payValue, 0.001);
+    }
+
+    @Test
     public void aVoucherLowersTheTotalAndTravelsWithTheOrder() {
         memberIn("天河区");
         ConfirmOtherServiceActivity s = otherScreen("2");
@@ -408,17 +437,7 @@
 
     @Test
     public void aVoucherNotBelowTheMemberPriceIsRefused() {
-        State.Member m = memberIn("天河区");
-        // The member's fields are set under the state's monitor, like the backend's other writes
-        // to shared state.
-        synchronized (backend().state()) {
-            m.vip = true;
-            m.discount = 0.1;
-            m.vipExpire = java.time.LocalDateTime.now().plusYears(1);
-        }
-        // The client applies the discount it reads from its own preferences, so that value must
-        // match the backend's.
-        PreUtils.putDiscount(app(), 0.1f); // as the login stores it
+        vipMemberIn("天河区", 0.1);
         ConfirmOtherServiceActivity s = otherScreen("2");
         type(s, R.id.etValues, "1");
         // 80 × 0.1 gives 8.00, and the order screen reports 72.00 saved.
@@ -435,16 +454,31 @@
         assertEquals("选择代金券", text(o, R.id.couponMoney));
     }
 
+    @Test
+    public void theMemberPriceIsWhatTheOrderCharges() {
+        State.Member m = vipMemberIn("天河区", 0.1);
+        ConfirmOtherServiceActivity s = otherScreen("2");
+        type(s, R.id.etValues, "2");
+        // 2 units of the first spec at 80 come to 160, and the member pays a tenth: 16.00.
+        assertEquals("16.00", text(s, R.id.tvPrice));
+        click(s.findViewById(R.id.tvActionConfirm));
+        ConfirmOrderActivity o = start(ConfirmOrderActivity.class, nextStarted(s));
+        waitFor(() -> text(o, R.id.couponMoney).equals("选择代金券"));
+        assertEquals("服务价：¥16.00\n已优惠：¥144.00", text(o, R.id.tv_confirm_order_price));
+        click(o.findViewById(R.id.btn_confirm_action));
+        waitForToast("下单成功");
+        State.Order order = backend().state().order(Integer.parseInt(nextStarted(o).getStringExtra("orderNum")));
+        // The backend charges the member price, not the list price, and records no voucher.
+        assertEquals(m.id, order.memberId);
+        assertEquals(16.0, order.payValue, 0.001);
+        assertEquals(0.0, order.couponMoney, 0.001);
+    }
+
     // ---- 20-22: paying ----
 
     @Test
     public void payAnOrderWithTheBalance() {
-        State.Member m = memberIn("天河区");
-        synchronized (backend().state()) {
-            // The backend keeps the pay password as its MD5 hash.
-            m.payPwd = MD5Utils.MD5("123456");
-        }
-        backend().state().setBalance(m.id, 1000);
+        State.Member m = payingMemberIn("天河区", "123456", 1000);
         // Pays a new package order of 599 out of a balance of 1000, which leaves 401.
         PayActivity pay = start(PayActivity.class, packageOrder());
         int id = Integer.parseInt(pay.getIntent().getStringExtra("orderNum"));
@@ -475,6 +509,26 @@
         Intent main = nextStarted(r);
         // Going back returns to the main screen with the close flag set.
         assertTrue(main.getComponent().getClassName().endsWith("MainControlActivity") && main.getBooleanExtra("close", false));
+    }
+
+    @Test
+    public void aBalanceBelowTheTotalPaysNothing() throws Exception {
+        // 100 is less than the package's 599, so the right password alone must not pay the order.
+        State.Member m = payingMemberIn("天河区", "123456", 100);
+        PayActivity pay = start(PayActivity.class, packageOrder());
+        int id = Integer.parseInt(pay.getIntent().getStringExtra("orderNum"));
+        waitFor(() -> text(pay, R.id.tv_pay_yue).equals("当前余额100.00"));
+        click(pay.findViewById(R.id.ll_pay_xianxia));
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.etPayPwd).getVisibility());
+        type(pay, R.id.etPayPwd, "123456");
+        click(pay.findViewById(R.id.btn_pay_action));
+        waitForReplies();
+        // No result screen opens, the pay screen stays, and neither the order nor the balance
+        // moves.
+        assertEquals(null, nextStarted(pay));
+        assertFalse(pay.isFinishing());
+        assertEquals(0, backend().state().order(id).status);
+        assertEquals(100.0, backend().state().member(m.id).balance, 0.001);
     }
 
     @Test
@@ -598,6 +652,33 @@
         return m;
     }
 
+    /** A member in the district with this pay password and balance. */
+    private static State.Member payingMemberIn(String region, String payPwd, int balance) {
+        State.Member m = memberIn(region);
+        synchronized (backend().state()) {
+            // The backend keeps the pay password as its MD5 hash.
+            m.payPwd = MD5Utils.MD5(payPwd);
+        }
+        backend().state().setBalance(m.id, balance);
+        return m;
+    }
+
+    /** A member in the district whose membership gives this discount, on the backend and on the device. */
+    private static State.Member vipMemberIn(String region, double discount) {
+        State.Member m = memberIn(region);
+        // The member's fields are set under the state's monitor, like the backend's other writes
+        // to shared state.
+        synchronized (backend().state()) {
+            m.vip = true;
+            m.discount = discount;
+            m.vipExpire = java.time.LocalDateTime.now().plusYears(1);
+        }
+        // The client applies the discount it reads from its own preferences, so that value must
+        // match the backend's.
+        PreUtils.putDiscount(app(), (float) discount); // as the login stores it
+        return m;
+    }
+
     private static void addAddress(State.Member m, String region, boolean isDefault) {
         // Only the district and the default flag vary. Street and contact are fixed, which gives
         // the address texts the tests compare.
